A loading view can only be placed once. Attaching it to a second container while it is still in the first one throws, and nothing on the view takes it off again. Even when the caller removes it by hand, an earlier full-screen attach leaves its mark: a later non-full-screen attach still fills the parent and still swallows touches.

One instance should be reusable. Any attach should move the view out of its current container and keep a running animation running. Non-full-screen should undo what full-screen changed. A public `detach()` should hide the view and remove it from its container.

The three container overloads of attach share one shape. If the parent is not null, full-screen mode sets MATCH_PARENT params and makes the view clickable, and then parent.addView(this) runs. Nothing looks at where the view is at that moment, and nothing remembers what it was like before full-screen mode touched it. Both problems come from there.

The first is the crash. Android's addView refuses a child that already has a parent and throws IllegalStateException. So a screen that attaches its loading view to a FrameLayout and later wants the same view over a RelativeLayout fails at the second call. Attaching to the same container twice fails in the same way, for example when a caller only wants to switch from full screen to plain.

The second is quieter. Full-screen mode writes two properties, and the other branch writes neither. As the comment in the RelativeLayout overload says, a view without full screen keeps any params it already has. After a full-screen attach, the params it already has are the full-screen ones, so the false argument stops meaning anything. The leftover clickable flag is worse, because an overlay that should let touches through goes on blocking the content beneath it.

Take a new view with no params of its own, attached with attach(frame, true) and then attach(relative, false). Today the second call throws. If the caller removes the view by hand in between, the second call succeeds, but the view sits in the RelativeLayout at MATCH_PARENT by MATCH_PARENT with isClickable() true. Under the new code the second call takes the view out of the frame, gives it WRAP_CONTENT by WRAP_CONTENT, sets clickable back to false and adds it.

As a second example, a caller gives the view RelativeLayout params of 200 by 100 pixels, attaches it full screen and then attaches it plain. With a manual removal in between, the present lines leave it at MATCH_PARENT, and the 200 by 100 is lost because setLayoutParams replaced it. The new code holds on to that object while full screen is active and puts it back, so the view is 200 by 100 again.

I put the work in one private method that takes the container, the params for that container and the mode. Each overload then only decides which params suit its parent type, which is the one thing that really differs between them. Repeating the removal and the restoring in three places would invite them to drift apart. The activity overload already delegates to the FrameLayout one, so it gains the behaviour without any code of its own.

The plain-mode params need care. If the view had none before full screen, I cannot hand null back, because setLayoutParams rejects null, and the parent's own default generator is protected. So each overload passes what its container would give such a child: WRAP_CONTENT for RelativeLayout and ConstraintLayout, MATCH_PARENT for FrameLayout. These are used only when leaving full screen with nothing to restore. A plain attach that follows no full-screen one sets no params at all and leaves the choice to addView, exactly as now.

To recognise full-screen params I compare object identity with the params the view holds right after addView, rather than keeping a boolean. If the caller sets different params while the view is full screen, those are the caller's choice, and leaving full screen must not throw them away. Reading them back after addView also covers a container subclass that converts the params into its own type. The same reference, when not null, says that full-screen mode is in force, so a second full-screen attach does not record the forced clickable flag as if it were the caller's.

Clickability has one trap. Setting a click listener on the overlay makes a view clickable, and a caller may well do that while it is full screen. Restoring the earlier false would leave the listener in place but dead. So the view stays clickable after full screen if it was so before or if hasOnClickListeners() is true.

Moving the view takes it out of the window for a moment, and how a LottieAnimationView picks up after that probably depends on the library version. I read isAnimating() before the removal and call playAnimation() after the add when it was running. The animation may start again from its first frame, which is harmless for a loading indicator. An animation that is not running is not started by the move, so a hidden view stays hidden and still. A view with no parent skips this altogether, so a first attach behaves as it does today.

For taking the view off, detach() calls hide() and then removes it from its parent. Removing it without hiding would leave a view that still counts as visible but whose animation state is unclear at the next attach. Hiding first gives one simple rule, that show() is needed afterwards, and the Javadoc says so. Calling it on a view with no container just hides it. It does not touch the full-screen record, because the next attach settles that according to its own mode.

A null parent keeps its present meaning: the call does nothing, and the view stays in whatever container it is in. I do not want a missing container to act as a removal, because callers may rely on the null check being harmless. Attaching to the container the view is already in removes and adds it again, which also brings it to the top of the children, the right place for an overlay.

One limit remains. A container that animates layout changes can hold on to a removed child until its transition ends, and an immediate add elsewhere could then still fail. Handling that would mean deferring the attach, which would make a synchronous call asynchronous for everybody. I leave it alone, and it should be checked if such containers are used with this view.

The tests should pin the parent after each move and the params and clickable flag for full then plain, both with and without params set beforehand. They should also cover params replaced while full screen, a click listener added while full screen, and two full-screen attaches followed by a plain one. For the animation, a running one must still run after a move and a hidden one must not start. For detach(), getParent() is null and visibility is GONE afterwards, and a later attach followed by show() works. The header comment and the class Javadoc describe a view that is only ever added, so they have to mention moving and removal too.

@@ -2,8 +2,9 @@
  * Holds one Lottie animation centred in a 40dp square and stays detached until an attach overload
  * adds it to a RelativeLayout, FrameLayout, ConstraintLayout or an activity's content root. In
  * full-screen mode it fills its parent and is made clickable, so it takes touches meant for the
- * views beneath it. Visibility goes through show and hide, which start or pause the animation
- * along with the visibility change.
+ * views beneath it. A later attach moves it out of its current container, and one without full
+ * screen undoes what full screen changed; detach hides it and takes it off. Visibility goes
+ * through show and hide, which start or pause the animation along with the visibility change.
  */
 package jd.cdyjy.market.commonui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,10 +31,20 @@
 /**
  * 加载动画容器:
  * 容器本身默认不 被任何父容器所添加，仅仅作为一个动画的容器，可变化动画出现位置及动画本身，通过 {@link #attach}方法 添加到指定的容器中
+ * 同一个实例可以重复使用：再次调用 {@link #attach} 会先从原容器移出，通过 {@link #detach} 从容器中移除
  */
 public class CommonLoadingView extends FrameLayout {
 
     private LottieAnimationView mLottieView;
+
+    // Params the view holds because of a full-screen attach; null when the last attach was not
+    // full screen.
+    private ViewGroup.LayoutParams mFullScreenParams;
+
+    // Params and clickable state from before full screen, put back by the next attach without it.
+    // The params are null if the view had none.
+    private ViewGroup.LayoutParams mOwnParams;
+    private boolean mOwnClickable;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -90,15 +102,9 @@
      */
     public void attach(RelativeLayout parent, boolean isFullScreen) {
         if (parent != null) {
-            if (isFullScreen) {
-                // Without full screen, the view keeps any params it already has; addView gives it
-                // the parent's default params otherwise.
-                this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Clickable so touches on the overlay stop here instead of reaching the content
-                // underneath.
-                this.setClickable(true);
-            }
-            parent.addView(this);
+            // WRAP_CONTENT is what RelativeLayout itself gives a child without params.
+            int size = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            attachTo(parent, new RelativeLayout.LayoutParams(size, size), isFullScreen);
         }
     }
 
@@ -110,11 +116,8 @@
      */
     public void attach(FrameLayout parent, boolean isFullScreen) {
         if (parent != null) {
-            if (isFullScreen) {
-                this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.setClickable(true);
-            }
-            parent.addView(this);
+            // MATCH_PARENT in both modes: FrameLayout itself gives it to a child without params.
+            attachTo(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), isFullScreen);
         }
     }
 
@@ -126,11 +129,9 @@
      */
     public void attach(ConstraintLayout parent, boolean isFullScreen) {
         if (parent != null) {
-            if (isFullScreen) {
-                this.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.setClickable(true);
-            }
-            parent.addView(this);
+            // WRAP_CONTENT is what ConstraintLayout itself gives a child without params.
+            int size = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            attachTo(parent, new ConstraintLayout.LayoutParams(size, size), isFullScreen);
         }
     }
 
@@ -146,6 +147,15 @@
             // for any other root type.
             attach((FrameLayout) activity.findViewById(android.R.id.content), isFullScreen);
         }
+    }
+
+    /**
+     * 隐藏并且从当前容器中移除，未被添加时仅隐藏
+     * 再次 {@link #attach} 之后需要调用 {@link #show} 才会显示
+     */
+    public void detach() {
+        hide();
+        removeFromParent();
     }
 
     /**
@@ -185,4 +195,64 @@
             hide();
         }
     }
+
+    /**
+     * 将本控件从原容器移到新容器中
+     *
+     * @param parent       新的父容器
+     * @param params       适用于该容器及该模式的布局参数
+     * @param isFullScreen 是否全屏幕
+     */
+    private void attachTo(ViewGroup parent, ViewGroup.LayoutParams params, boolean isFullScreen) {
+        // Leaving the window can stop the animation, so a running one is started again below.
+        boolean resumeAnimation = getParent() != null && mLottieView != null && mLottieView.isAnimating();
+        removeFromParent();
+        if (isFullScreen) {
+            enterFullScreen(params);
+        } else if (mFullScreenParams != null) {
+            leaveFullScreen(params);
+        }
+        // Without any full screen before, the view keeps the params it already has; addView gives
+        // it the parent's default params otherwise.
+        parent.addView(this);
+        if (isFullScreen) {
+            // Read back because the parent may have converted the params to its own type.
+            mFullScreenParams = getLayoutParams();
+        }
+        if (resumeAnimation) {
+            mLottieView.playAnimation();
+        }
+    }
+
+    private void enterFullScreen(ViewGroup.LayoutParams params) {
+        // Params and clickable state set by an earlier full-screen attach are not the caller's.
+        if (getLayoutParams() != mFullScreenParams) {
+            mOwnParams = getLayoutParams();
+        }
+        if (mFullScreenParams == null) {
+            mOwnClickable = isClickable();
+        }
+        setLayoutParams(params);
+        // Clickable so touches on the overlay stop here instead of reaching the content
+        // underneath.
+        setClickable(true);
+    }
+
+    private void leaveFullScreen(ViewGroup.LayoutParams defaultParams) {
+        // Params the caller has set since the full-screen attach are left alone.
+        if (getLayoutParams() == mFullScreenParams) {
+            setLayoutParams(mOwnParams != null ? mOwnParams : defaultParams);
+        }
+        // A click listener added during full screen has to keep working.
+        setClickable(mOwnClickable || hasOnClickListeners());
+        mFullScreenParams = null;
+        mOwnParams = null;
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
